A sponsor whose occurrence is negative is meant to show no sponsor cells, and the row types and item lookup in FeedRecyclerViewAdapter already behave that way. The row count does not. It still runs the sponsor arithmetic on the negative number, so a long feed loses most of its items and a very short or empty feed gains blank rows. With a negative occurrence, the list should show exactly the feed's items, as it does without a sponsor. Count, row types and item positions should always agree. Feeds with a zero or positive occurrence must look the same as today.

The adapter mixes sponsor cells into the feed's rows, and three methods have to share one idea of where those cells sit. getItemCount decides how many rows there are, getItemViewType decides which of them are sponsor cells, and bindFeedItemViewHolder turns the remaining positions back into item indexes. Today each of them reads sponsor?.occurrence directly and interprets the value for itself, and they do not interpret a negative value the same way.

Two of the three treat a negative occurrence as "no sponsor cells". getItemViewType returns FEED_ITEM for every position when occurrence is below zero, and its comment says that a negative one puts none. bindFeedItemViewHolder sets divide to -1 unless occurrence is greater than -1, so the item index equals the position. getItemCount is the odd one out. It tests only for occurrence == 0, and every other non-null value, negative ones included, falls into the division branch.

That branch is a rounding-up division that only makes sense for a positive divisor. Take 10 items and an occurrence of -1. The present expression computes (10 - 1 - 1) / -1, which is -8, and adds it to the count, so the adapter reports 2 rows. Both rows are item rows and bind items 0 and 1, while the other eight items can never be reached. With -3 the same feed gives (10 - 3 - 1) / -3, which is -2, so it reports 8 rows and the last two items are lost.

The error also goes the other way. An empty list with an occurrence of -1 gives (0 - 1 - 1) / -1, which is 2, so the adapter reports two rows for a feed that has nothing in it. Their view type is FEED_ITEM, and their item index falls outside the 0 until size check in bindFeedItemViewHolder, so the holders are left unbound. The user sees blank or recycled content instead of an empty list.

The smallest repair would be one more condition in getItemCount that skips the arithmetic below zero. It would correct the number, but it would leave the cause in place: three separate readings of the same raw value, each with its own way of spelling out the negative case. One method tests <= 0 after handling zero, another tests > -1 after replacing null with -1, and the third forgot the case. I prefer to decide once whether the list has sponsor cells, and to let all three methods work from that answer.

So I add a private property, sponsorOccurrence, which is the sponsor's occurrence when it is zero or more and null otherwise. A missing sponsor and a negative occurrence then become the same case, which matches how two of the methods already treat them. Zero has to stay distinct, because it means a single sponsor cell at the top, not the absence of one. The property is computed on each access and not stored, since it only derives from sponsor and should follow whatever sponsor returns at that moment.

With that in place, getItemCount enters its sponsor branch only for zero or a positive value, and the division is reached only with a positive divisor. For 10 items and -1, the let block is skipped and the count stays 10. The empty feed with -1 stays at 0. Positions 0 to 9 are all FEED_ITEM and map to items 0 to 9, so every row has its item and every item has its row.

The other two methods need no change in results, but I rewrite them on the same property so that their negative handling does not linger as a second rule. In bindFeedItemViewHolder, null maps a position to itself, zero subtracts one, and a positive value subtracts the sponsor cells up to that position. getItemViewType returns FEED_ITEM at once for null. It must keep zero apart from the modulo test, because position % 1 is always 0 and would turn every row into a sponsor cell.

The existing layouts come out the same. With 10 items and an occurrence of 3, the count is 10 + 4 = 14, the sponsor cells are at 0, 4, 8 and 12, position 5 maps to item 3 and position 13 maps to item 9. With an occurrence of 0 there are 11 rows, position 0 is the sponsor and position 10 maps to item 9. MediaFeedRecyclerViewAdapter and SocialFeedRecyclerViewAdapter both extend this class, so both get the corrected count, and since the new property is private, nothing they can use changes.

A test should pin the agreement between the methods, not only the count. For occurrences of null, -3, -1, 0, 1 and 3, and for feeds of 0, 1 and 10 items, the number of positions typed FEED_ITEM should equal the number of items. For the negative values the count itself should equal the item count. Binding each item position in order should also yield the items in feed order. Such a test probably needs a way to supply the sponsor, which still has to be checked against how the account manager can be set up in a test.

@@ -2,8 +2,9 @@
  * Lays out a feed's items in a list with sponsor cells mixed in and binds each row, while
  * subclasses create the item holders. The sponsor's occurrence drives three places that must
  * agree: getItemCount adds the sponsor rows, getItemViewType marks which positions are sponsor
- * cells, and bindFeedItemViewHolder maps the other positions back to item indexes. All holders
- * share one bitmap cache and the listener, which also receives a DISPLAY event when an item row is
+ * cells, and bindFeedItemViewHolder maps the other positions back to item indexes. All three read
+ * it through sponsorOccurrence, which is null when the list has no sponsor cells. All holders share
+ * one bitmap cache and the listener, which also receives a DISPLAY event when an item row is
  * attached.
  */
 package com.daldalor.fan_engine.adapters.feed.RecyclerViewAdapter
@@ -52,6 +53,14 @@
             return resolvedSponsor
         }
 
+    /**
+     * The occurrence that places the sponsor cells, or null when the list has none, which is the
+     * case without a sponsor and with a negative occurrence. The row count, the view types and the
+     * item indexes all start from this value, so that they agree.
+     */
+    private val sponsorOccurrence: Int?
+        get() = sponsor?.occurrence?.takeIf { it >= 0 }
+
     protected val bitmapCache: LruCache<String, Bitmap> by lazy {
         // Sizes are in kilobytes: the cache gets one-eighth of the heap limit, so a 256 MB limit
         // gives 262144 KB and a 32768 KB cache. sizeOf also counts in kilobytes so that the units
@@ -71,15 +80,17 @@
         // A null feed or null item list gives no rows at all, sponsor cells included.
         var count = feed?.items?.size ?: return 0
 
-        // One sponsor cell is inserted every `occurrence` items, or once at the top when it is 0
-        sponsor?.occurrence?.let {occurrence ->
+        // One sponsor cell is inserted every `occurrence` items, or once at the top when it is 0.
+        // Without sponsor cells the rows are just the items.
+        sponsorOccurrence?.let {occurrence ->
 
             if (occurrence == 0) {
 
                 count += 1
             } else {
 
-                // For example, 10 items with occurrence 3 give 10 + 4 = 14 rows.
+                // The occurrence is positive here, so the division rounds up: 10 items with
+                // occurrence 3 give 10 + 4 = 14 rows.
                 count += (count + occurrence - 1) / occurrence
             }
 
@@ -97,17 +108,15 @@
 
     private fun bindFeedItemViewHolder(holder: FeedRecyclerAdapterViewHolder, position: Int){
         feed?.let { feed ->
-            val occurrence = sponsor?.occurrence ?: -1
+            val occurrence = sponsorOccurrence
             // Map the adapter position to the item index by skipping the sponsor cells before it
-            val itemPosition =
-                if (occurrence == 0) position - 1
-                else {
-
-                    // With occurrence 3, position 5 gives divide 1 and item 5 - 1 - 1 = 3. With no
-                    // sponsor, divide is -1, so the item index equals the position.
-                    val divide = if (occurrence > -1) position / (occurrence + 1) else -1
-                    position - divide - 1
-                }
+            val itemPosition = when (occurrence) {
+                // Without sponsor cells the item index equals the position.
+                null -> position
+                0 -> position - 1
+                // With occurrence 3, position 5 gives item 5 - 1 - 1 = 3.
+                else -> position - position / (occurrence + 1) - 1
+            }
 
             // Positions that map past the list, or to a null item, leave the holder unbound.
             if (itemPosition in 0 until (feed.items?.size ?: return)) {
@@ -131,20 +140,14 @@
 
         // With occurrence 3, the sponsor cells sit at positions 0, 4, 8 and 12, matching the four
         // extra rows getItemCount adds for ten items. An occurrence of 0 puts a single sponsor
-        // cell at position 0, and a negative one puts none.
-        sponsor?.occurrence?.let {  occurrence ->
+        // cell at position 0.
+        val occurrence = sponsorOccurrence ?: return ItemViewType.FEED_ITEM.ordinal
 
-            if (occurrence == 0 && position == 0) {
+        val isSponsorCell =
+            if (occurrence == 0) position == 0
+            else position % (occurrence + 1) == 0
 
-                return ItemViewType.SPONSOR.ordinal
-            } else if (occurrence <= 0) {
-
-                return ItemViewType.FEED_ITEM.ordinal
-            }
-
-
-            return if (position % (occurrence + 1) == 0) ItemViewType.SPONSOR.ordinal else ItemViewType.FEED_ITEM.ordinal
-        } ?: return ItemViewType.FEED_ITEM.ordinal
+        return if (isSponsorCell) ItemViewType.SPONSOR.ordinal else ItemViewType.FEED_ITEM.ordinal
     }
 
 
